Survey mood and rating items show which option is chosen only through their styling: a stroke on a mood, different colours on a rating. A screen reader user hears plain text and cannot tell that the items are options or which one is selected. Accessibility services should present each item as a radio button with the correct checked state. The visible appearance should stay as it is.

Both survey branches of run() treat selection as a matter of drawing. The mood branch reads moodItemMetadata.isSelected to decide between a stroke on the background and resetStyle(). The rating branch sets the text to ratingItemMetadata.value.toString() and then uses ratingItemMetadata.isSelected to choose the selected background and text colours. Neither a stroke nor a colour reaches an accessibility service, so the flag is known here but is lost to anyone who relies on a screen reader.

Take a rating item whose value is 4. With isSelected true or false, its text is "4", and a plain TextView reports that text with nothing to say that it is checkable. After the change, the selected item still reports "4", but its node has the class name of RadioButton, isCheckable true and isChecked true. The unselected item differs only in isChecked, which is false. A mood item gets the same treatment alongside its label.

The smallest option is to set the view's own isSelected property from the metadata. I prefer not to, because that also changes the view's drawable state, which could affect any state-dependent styling, and it still does not say that the item is one option among several. Building a content description such as "4, selected" would put untranslated text into this class and would override the item's own text. An AccessibilityDelegate that fills in the node avoids both problems: the platform supplies the spoken role and state in the user's language, and drawing is not touched. Since the two branches need exactly the same behaviour, I put it in one private function that takes the view and the flag, and call it from each branch just before the selected styling is decided.

The unselected case matters as much as the selected one. The call therefore has to sit outside the if, so that an unselected item is exposed as an unchecked option instead of having no role. If a view is styled again with new metadata, the new delegate replaces the earlier one, and the reported state follows the latest run. The delegate calls super first, so the text and the other standard properties are still filled in. Setting a delegate also replaces any that other code has installed on these item views. That is probably not happening, but it still has to be checked. The constructor and the selectors keep their form, so InsetsListener, which also builds an f_2, needs no change.

A test should run each branch on a TextView with a GradientDrawable background, once with isSelected true and once with it false, then create the accessibility node and check its class name, isCheckable, isChecked and text. It should also run the same view first as selected and then as unselected, and expect isChecked to end as false. A manual pass with TalkBack is worthwhile too, to hear how the role and state are announced when the choice changes.

@@ -18,7 +18,9 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import binding.MainViewBinding
 import capturesession.SessionCallbacks
@@ -316,6 +318,8 @@
                     null,
                     null
                 )
+                // The stroke is visual only, so the choice is also reported to screen readers.
+                exposeAsChoice(thisController, moodItemMetadata.isSelected)
                 // A selected item gets a stroke of strokeWidth, truncated to Int, in strokeColor
                 // on its GradientDrawable background. Otherwise resetStyle() is called on the view
                 // instead.
@@ -347,6 +351,8 @@
                 thisController.setTextColor(controller.textColor)
                 thisController.layoutParams = params
                 thisController.setText(ratingItemMetadata.value.toString())
+                // The colors are visual only, so the choice is also reported to screen readers.
+                exposeAsChoice(thisController, ratingItemMetadata.isSelected)
                 // A selected item gets the selected background color and the selected text color,
                 // which replaces the textColor set just above.
                 if (ratingItemMetadata.isSelected) {
@@ -380,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Presents [item] to accessibility services as a radio button that is checked when [selected]
+     * is true. The look of the view does not change. A later call for the same view replaces the
+     * delegate, so the reported state follows the latest run.
+     */
+    private fun exposeAsChoice(item: View, selected: Boolean) {
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super fills in the text and the other standard properties first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 }
